The file upload in this coroutine gives up on the very first problem. If one connection drops or the storage server answers with a brief 503, the whole upload fails and the user sees a connection error. A second try a moment later would probably have worked. Uploads should survive such short glitches by sending the file again a few times, with a growing pause between tries. Failures that will not fix themselves should still fail at once, as they do now: TLS failures, a missing file, and ordinary 4xx answers. When the upload finally gives up, the errors and their messages should be the same as today.

Case 4 of invokeSuspend builds a PUT request from the url in target, a FileBody made from the File in first, and the content type parsed from second. It asks the JobStore in third for a client and executes a single HttpCall. The outcome is decided by that one response. A successful response is closed and Unit comes back. An unsuccessful one is closed through closeFinally and turned into a StorageException carrying "storage answered " plus the code. Any IOException is mapped to either a SecureConnectionException or a ConnectionException, depending on CoreKt.isSslFailure. Nothing in this path ever tries a second time.

That is the weakness. An upload is a comparatively long request, so it is the call most likely to hit a dropped mobile connection or a server that is briefly overloaded. Today a single 503 ends as StorageException("storage answered 503"). A single reset socket ends as the ConnectionException that tells the user to check their internet, even if the internet is fine a second later. The request is fully described by values the coroutine already holds, so sending it again is cheap and safe. It is a PUT to a fixed url, so repeating it writes the same object rather than creating a duplicate.

I want the retry to live inside case 4 and not in a caller. The mapping from failures to the two user-facing exceptions happens here. Only here can I tell a TLS failure apart from a plain IOException, and a 503 apart from a 404, before the information is flattened into a message. A caller that only sees ConnectionException could not know whether another attempt makes sense.

Which failures to retry is the real decision. TLS failures are never retried. The message for them already says the network may be tampering with the connection, and that will not change half a second later. Retrying would only delay the error and send the handshake to the same hostile network again. A FileNotFoundException is also final, since the file will not appear by waiting. It probably surfaces from the body write inside execute, and I will still have to check that against FileBody. Every other IOException is treated as transient. For statuses, 408, 429 and everything from 500 to 599 are retried. Every other unsuccessful status, such as 400, 403 or 404, is thrown at once exactly as today.

The shape is a loop around a helper, uploadOnce. It takes the JobStore and the built HttpRequest, fetches the client, executes a fresh HttpCall, reads the status and closes the response before returning. A new HttpCall per attempt matters because a call object is probably single-use. Closing before the caller decides keeps two connections from being open across a pause. The helper returns UPLOAD_DONE, a negative sentinel that no HTTP code can equal, for a successful response, and otherwise the code. It declares IOException, so the existing IOException handling still compiles whether or not client() or execute() declare it themselves.

I considered keeping the old nested try with closeFinally inside the helper. Once the helper only reads isSuccessful and code, nothing between execute and close can fail, so that try would be dead. A plain read followed by response.close() is enough. The StorageException is then built in case 4 from the returned code. Its text stays "storage answered " followed by the code, the same as before, because response.code is probably an int and the concatenation is unchanged.

The pause is a doubling backoff. The first pause is UPLOAD_FIRST_PAUSE_MS, 500 ms. It doubles each time and is capped at UPLOAD_MAX_PAUSE_MS, 4000 ms. UPLOAD_ATTEMPTS is 3, so at most two pauses happen, of 500 and 1000 ms. The cap only matters if someone raises the attempt count. The shift is guarded so a large attempt number cannot wrap around to a tiny pause.

pauseBeforeRetry also owns the attempt limit. It returns false when the attempt that just failed was the last one. That lets both failure branches read the same way: give up if the failure is not retryable, or if no further attempt is allowed. The wait itself is Thread.sleep. The body already blocks on execute(), so it probably runs on a dispatcher meant for blocking work, and a short sleep there costs nothing new. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The loop then throws exactly what it would have thrown without a retry, instead of swallowing the interruption.

A concrete trace helps. The server answers 503, 503, 200. Today the first 503 throws StorageException("storage answered 503") and the upload fails. With the loop, attempt 1 gets 503, which is retryable, so the loop pauses 500 ms. Attempt 2 gets 503 and pauses 1000 ms. Attempt 3 gets 200 and Unit comes back. If all three answers are 503, the third attempt finds pauseBeforeRetry(3) false and throws StorageException("storage answered 503"), the same exception and text as today, only later.

A second trace covers a 404. Today it throws StorageException("storage answered 404") after one call. With the loop, isRetryableStatus(404) is false, so the same exception comes after one call and no pause. An SSL handshake failure is the same: one call, then the same SecureConnectionException with the unchanged Persian message. A reset connection on all three attempts ends in the same ConnectionException, now carrying the IOException of the last attempt.

Definite assignment in the loop needs care. status is assigned only inside the try. The catch either throws or continues, so the compiler accepts the read of status after the try. The loop only exits through return unit or a throw. That means case 4 still cannot fall through into the default branch. The outer catch of Throwable with sneakyThrow still passes the final exception out unwrapped, so callers see the same exception types as before.

Some things stay exactly as they were. The request is built in the same order from the same fields, and the "Sends the file as the PUT body" comment is still accurate. The constructor and create branch for kind 4 are untouched. The two user-facing messages are copied character for character. The other kinds are not involved at all. The header comment gains one sentence saying that the upload retries transient failures. The new FileNotFoundException import is the only import change.

One behaviour does change slightly. An IOException thrown by response.close() after a successful response used to become a ConnectionException at once. Now it counts as a transient failure and leads to another PUT. Because PUT replaces the object, that repeat is harmless, and I accept it.

A test should fake the HttpCall results and pin down several cases. 503 then 200 gives Unit after two calls. Three 503 answers give StorageException("storage answered 503") after exactly three calls. A 404 gives the same exception after one call. An SSL failure gives SecureConnectionException after one call. A FileNotFoundException gives ConnectionException after one call. Another test should interrupt the thread during the pause and check that the loop stops with the last failure and that the interrupt flag is set again.

@@ -5,7 +5,8 @@
  * with Unit. The captured values sit in target, first, second and third, and their meaning depends
  * on kind; kinds 1 and 5 also store the invoke argument in target. The bodies handle a checkout
  * outcome, launch two child tasks, pop screens of disabled features, move a map web view, upload a
- * file with PUT, and clear stored credentials.
+ * file with PUT, and clear stored credentials. The upload sends the file again, after a growing
+ * pause, when a connection drops or the server answers with a status that can pass on its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,23 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * How many times case 4 sends the file before giving up. The first send counts as an attempt.
+    */
+   private static final int UPLOAD_ATTEMPTS = 3;
+   /**
+    * Pause before the second upload attempt, in milliseconds. Each later pause doubles it.
+    */
+   private static final long UPLOAD_FIRST_PAUSE_MS = 500L;
+   /**
+    * Upper bound for a single pause between upload attempts, in milliseconds.
+    */
+   private static final long UPLOAD_MAX_PAUSE_MS = 4000L;
+   /**
+    * Returned by uploadOnce for a successful response. No HTTP status is negative.
+    */
+   private static final int UPLOAD_DONE = -1;
 
    /**
     * Kind 3 constructor. ready goes to second and the web view to third, matching the casts that
@@ -315,33 +334,43 @@
             // url held in target.
             builder.method("PUT", new FileBody(contentType, file));
             HttpRequest request = new HttpRequest(builder);
-            IOException failure;
-            try {
-               HttpClient client = ((JobStore)this.third).client();
-               HttpResponse response = new HttpCall(client, request, false).execute();
+            JobStore store = (JobStore)this.third;
+            // The same request is sent again after a transient failure. Each attempt makes a new
+            // call, so the file body is written from the file again on every send.
+            int attempt = 1;
+            while(true) {
+               int status;
                try {
-                  // An unsuccessful response becomes a StorageException that carries the status
-                  // code. On that path closeFinally closes the response; on success close does.
-                  if (!response.isSuccessful) {
-                     throw new StorageException("storage answered " + response.code);
+                  status = uploadOnce(store, request);
+               } catch (IOException failure) {
+                  // TLS failures get their own message and are never retried, because a network
+                  // that tampers with the connection will not stop doing so a moment later.
+                  if (CoreKt.isSslFailure(failure)) {
+                     throw new SecureConnectionException("اتصال امن به سرور اپ نمونه تأیید نشد و برنامه چیزی نفرستاد. ممکن است شبکه\u200cای که به آن وصل هستید ارتباط را دستکاری کند؛ با اینترنت دیگری امتحان کنید یا برنامه را به\u200cروز کنید.", failure);
                   }
-               } catch (Throwable error) {
-                  Closeables.closeFinally(response, error);
-                  throw error;
-               }
-
-               response.close();
-               return unit;
-            } catch (StorageException e) {
-               throw e;
-            } catch (IOException e) {
-               failure = e;
+
+                  // Everything else is a plain connection error once another attempt is pointless
+                  // or the attempts are used up. It carries the failure of the last attempt.
+                  if (!isRetryableFailure(failure) || !pauseBeforeRetry(attempt)) {
+                     throw new ConnectionException("ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره امتحان کنید.", failure);
+                  }
+
+                  attempt++;
+                  continue;
+               }
+
+               if (status == UPLOAD_DONE) {
+                  return unit;
+               }
+
+               // An unsuccessful response becomes a StorageException that carries the status code,
+               // at once for a status that will not change on its own, or after the last attempt.
+               if (!isRetryableStatus(status) || !pauseBeforeRetry(attempt)) {
+                  throw new StorageException("storage answered " + status);
+               }
+
+               attempt++;
             }
-
-            // TLS failures get their own message, everything else is a plain connection error.
-            throw CoreKt.isSslFailure(failure)
-                    ? new SecureConnectionException("اتصال امن به سرور اپ نمونه تأیید نشد و برنامه چیزی نفرستاد. ممکن است شبکه\u200cای که به آن وصل هستید ارتباط را دستکاری کند؛ با اینترنت دیگری امتحان کنید یا برنامه را به\u200cروز کنید.", failure)
-                    : new ConnectionException("ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره امتحان کنید.", failure);
          }
          default: {
             PreferenceEditor preferences = (PreferenceEditor)this.target;
@@ -372,6 +401,63 @@
       }
    }
 
+   /**
+    * Sends the kind 4 request once with a new call and closes the response before returning, so
+    * no connection stays open during a pause. The result is UPLOAD_DONE for a successful response
+    * and the status code otherwise.
+    */
+   private static int uploadOnce(JobStore store, HttpRequest request) throws IOException {
+      HttpClient client = store.client();
+      HttpResponse response = new HttpCall(client, request, false).execute();
+      int status = response.isSuccessful ? UPLOAD_DONE : response.code;
+      response.close();
+      return status;
+   }
+
+   /**
+    * A request timeout, too many requests and any 5xx status can pass on their own, so the upload
+    * is sent again. Every other unsuccessful status is final.
+    */
+   private static boolean isRetryableStatus(int status) {
+      return status == 408 || status == 429 || (status >= 500 && status <= 599);
+   }
+
+   /**
+    * A missing file stays missing, so it is not worth another attempt. Other I/O failures, such
+    * as a dropped connection or a timeout, are treated as transient.
+    */
+   private static boolean isRetryableFailure(IOException failure) {
+      return !(failure instanceof FileNotFoundException);
+   }
+
+   /**
+    * Waits before the attempt after the given one and reports whether that attempt may go ahead.
+    * It returns false without waiting when the given attempt was the last one, and false when the
+    * thread is interrupted during the pause, in which case the interrupt flag is set again.
+    */
+   private static boolean pauseBeforeRetry(int attempt) {
+      if (attempt >= UPLOAD_ATTEMPTS) {
+         return false;
+      }
+
+      long pause;
+      // The pause doubles with every attempt. A large shift would wrap around, so it is capped
+      // before shifting as well as after.
+      if (attempt - 1 >= 30) {
+         pause = UPLOAD_MAX_PAUSE_MS;
+      } else {
+         pause = Math.min(UPLOAD_FIRST_PAUSE_MS << (attempt - 1), UPLOAD_MAX_PAUSE_MS);
+      }
+
+      try {
+         Thread.sleep(pause);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable object is thrown as it is.
